The open / close kinds for speed orders can end up wrong after the trade server sends its list. An empty list is documented to give the default kinds, but it leaves whatever an earlier list set, so one login's kinds can carry over into the next. A list with no usable entry leaves no kinds at all, and a code listed twice is offered twice although it has only one label. Empty and unusable lists should both give the default kinds, and each code should appear once, in first-listed position with its last label. Well-formed lists must behave as they do today.

The kinds live in two pieces of state: the array `tradeTypeCodes` and the map `tradeTypeNames`. Both are filled with the same four defaults, the array by its own initialiser and the map by an instance initialiser block. After that, `setTradeTypes` is responsible for keeping the two in step, and each of the problems here comes from how it does that.

The first problem is the empty list. The comment on `setTradeTypes` promises "the default kinds when empty", but the method simply returns for a null or blank list. That is right only if nothing was ever set before. Callers reach this object through `getInstance()`, so it probably outlives a single login, and a second login whose answer lists no kinds keeps those of the first. The user would then pick from kinds that the current server never offered.

With values: `setTradeTypes("0:Open,1:Close")` followed by `setTradeTypes("")` leaves the codes at "0" and "1" today, with the labels Open and Close. With the new lines the second call puts back the codes " ", "0", "1" and "2" with their labels 自動, 新倉, 平倉 and 當沖. The existing comment already describes that result, so I treat the comment as the intent and the early return as the mistake.

The second problem is a list that is not blank but has nothing usable in it. `setTradeTypes("0,1")` passes the blank check, clears the names, finds no colon in either entry, and then stores an empty array. Both `getTradeTypeCodes` and `getTradeTypeMap` come back empty, and `orderTypes` loops over nothing, so it returns an empty map too. The futures order panel reads both the names and the codes, and it would probably have no kind left to show. Falling back to the defaults is the same answer as for an empty list, and it is the only sensible one, since the server has named no kind that we can read.

The third problem is a repeated code. For `"0:Open,0:New,1:Close"` the present loop adds every code to a list, giving "0", "0", "1", while the map holds only two entries, "0" with New and "1" with Close. A page that builds its choices from the array shows the same kind twice. If the codes are taken from the map itself, they come out as "0", "1". A `LinkedHashMap` keeps a key at its first position when it is put again and replaces the value, so the code stays where it was first listed and has the last label, which is the label `getTradeTypeMap` already gives today.

I could patch each case inside `setTradeTypes`: refill the defaults on the early return, check for an empty result, and skip codes already seen. That would put the four default kinds in a third place, or need a helper that refills both the array and the map, and the two structures would still have to be kept equal by hand. The cause is that one fact is stored twice. I prefer to store it once, as a small value holding the ordered labels, with the codes derived from the keys.

So I introduce a private nested class, `TradeKinds`, that wraps one ordered map and is never altered after it is built. The outer object holds it in a single volatile field, and `setTradeTypes` becomes one assignment of a parsed value. Parsing finishes before anything is published, so there is no moment at which the names are cleared and not yet refilled. The lock on `tradeTypeNames` exists only to hide that moment, and it goes away with it.

That does not make two separate getter calls atomic. A page that reads `getTradeTypeMap` and then `getTradeTypeCodes` can still get the first from one list and the second from the next if a new list arrives in between. The same can happen today with calls in the other order, and closing the gap would take a combined getter that the pages adopt, which reaches beyond this class. What stays as it is today is that every single call sees one complete list.

The place of the defaults needs some care. A static constant next to the instance fields would look natural, but the shared instance is probably created in a static field of the same class, and static fields are initialised in textual order. If the constant came later in the class, the shared instance would pick up null. Keeping `DEFAULTS` inside `TradeKinds` avoids this, because the nested class is initialised when it is first touched and needs nothing from the outer one.

The parser keeps today's reading of a well-formed entry exactly. The code is everything before the first colon and the label everything after it, with no trimming. It is tempting to trim, so that a list written with spaces after the commas reads more cleanly, but the automatic kind's code is a single space and trimming would turn it into an empty string. `orderTypes` already trims when it builds its lookup key, while the map it returns is keyed by the raw code, and that stays so. Entries without a colon among good ones are passed over, as they are now.

The blank check disappears as a separate case. Only null needs guarding, because a blank string contains no colon, gives no labels, and reaches the same fallback as `"0,1"` or a lone comma. One rule, that no readable entry means the default kinds, covers all of them, and the comment on `setTradeTypes` should say so rather than mention only the empty list.

The public methods keep their names, return types and copying behaviour. `getTradeTypeCodes` returns a fresh array on every call, and `getTradeTypeMap` returns a fresh ordered map, so a page that changes what it received cannot disturb the shared kinds. That matters more now that `DEFAULTS` is one shared object: handing out its map directly would let one page alter the defaults for everybody. The nested class therefore only gives out copies and never its own map.

`orderTypes` needs just its loop source changed. It asks the current value for its codes once and iterates over that array, so a list arriving in the middle of the loop does not affect it. A side effect of the fallback is that the order-type maps are filled again after an unusable list, with the server's parameter where one is set and otherwise the kind code itself, as for any other code.

A test should pin the transitions more than the first state: set a custom list, then pass null, an empty string, blanks, `"0,1"` and a lone comma in turn, and expect the four default codes and labels each time. It should check that the repeated-code example yields "0", "1" with New and Close, that a mixed list such as `"0:Open,junk,1:Close"` keeps its two good entries in order, and that a space code survives parsing. Finally, it should modify the returned array and map after a reset to the defaults and confirm that the next call still gives the untouched kinds.

@@ -1,7 +1,9 @@
 package com.drateto.securities.utility;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -329,18 +331,11 @@
 
     // ---- speed orders: the open / close kinds the trade server offers (codes and their labels)
 
-    private volatile String[] tradeTypeCodes = {" ", "0", "1", "2"};
-    private final java.util.Map<String, String> tradeTypeNames = new java.util.LinkedHashMap<String, String>();
-
-    {
-        tradeTypeNames.put(" ", "自動");
-        tradeTypeNames.put("0", "新倉");
-        tradeTypeNames.put("1", "平倉");
-        tradeTypeNames.put("2", "當沖");
-    }
-
+    private volatile TradeKinds tradeKinds = TradeKinds.DEFAULTS;
+
+    /** The kind codes in the order the trade server lists them, each once. */
     public String[] getTradeTypeCodes() {
-        return tradeTypeCodes.clone();
+        return tradeKinds.codes();
     }
 
     /**
@@ -358,7 +353,7 @@
 
     private java.util.Map<String, String> orderTypes(String prefix) {
         java.util.Map<String, String> types = new java.util.LinkedHashMap<String, String>();
-        for (String code : tradeTypeCodes) {
+        for (String code : tradeKinds.codes()) {
             String v = orderParameters.get(prefix + code.trim());
             types.put(code, v == null ? code : v);
         }
@@ -411,28 +406,15 @@
 
     /** Label per kind code. */
     public java.util.Map<String, String> getTradeTypeMap() {
-        synchronized (tradeTypeNames) {
-            return new java.util.LinkedHashMap<String, String>(tradeTypeNames);
-        }
-    }
-
-    /** The kinds of the login answer ("code:label" joined by ","); the default kinds when empty. */
+        return tradeKinds.labels();
+    }
+
+    /**
+     * The kinds of the login answer ("code:label" joined by ","), in place of those set before;
+     * the default kinds when the list is empty or has no such entry.
+     */
     public void setTradeTypes(String list) {
-        if (list == null || list.trim().isEmpty()) {
-            return;
-        }
-        java.util.List<String> codes = new java.util.ArrayList<String>();
-        synchronized (tradeTypeNames) {
-            tradeTypeNames.clear();
-            for (String entry : list.split(",")) {
-                int colon = entry.indexOf(':');
-                if (colon >= 0) {
-                    codes.add(entry.substring(0, colon));
-                    tradeTypeNames.put(entry.substring(0, colon), entry.substring(colon + 1));
-                }
-            }
-            tradeTypeCodes = codes.toArray(new String[0]);
-        }
+        tradeKinds = TradeKinds.parse(list);
     }
 
     // ---- the order frame: the query pages its push reports switch to
@@ -557,4 +539,60 @@
         }
         return n;
     }
+
+    // ---- the open / close kinds as one value
+
+    /**
+     * The open / close kinds of one login: the codes in the order the trade server lists them,
+     * each with its label. Never changes once built, so readers need no lock.
+     */
+    private static final class TradeKinds {
+
+        /** The app's own kinds, for a trade server that lists none. */
+        static final TradeKinds DEFAULTS = defaults();
+
+        private final Map<String, String> labels;
+
+        private TradeKinds(Map<String, String> labels) {
+            this.labels = labels;
+        }
+
+        private static TradeKinds defaults() {
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            labels.put(" ", "自動");
+            labels.put("0", "新倉");
+            labels.put("1", "平倉");
+            labels.put("2", "當沖");
+            return new TradeKinds(labels);
+        }
+
+        /**
+         * Reads "code:label" entries joined by ",". An entry without a colon is passed over; a code
+         * listed twice keeps its first place and takes its last label. Codes are not trimmed: a
+         * single space is the code of the automatic kind.
+         */
+        static TradeKinds parse(String list) {
+            if (list == null) {
+                return DEFAULTS;
+            }
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            for (String entry : list.split(",")) {
+                int colon = entry.indexOf(':');
+                if (colon >= 0) {
+                    labels.put(entry.substring(0, colon), entry.substring(colon + 1));
+                }
+            }
+            return labels.isEmpty() ? DEFAULTS : new TradeKinds(labels);
+        }
+
+        /** A new array of the codes. */
+        String[] codes() {
+            return labels.keySet().toArray(new String[0]);
+        }
+
+        /** A copy of the labels per code. */
+        Map<String, String> labels() {
+            return new LinkedHashMap<String, String>(labels);
+        }
+    }
 }
